The code that removes a service profile from the directory spells out the same work more than once. Finding a form template by its custom class and removing it is written separately for the account side and the service side, and the console line about a failed directory removal is typed out in four handlers. A correction to one copy can easily miss the others. Each of these should be stated in one place, so that the removal sequence is easy to read. Removal order, console text, log entries and error handling must stay exactly as they are.

The directory part of the removal does one small job twice. On the account side it reads the custom class of the account profile, searches for a form template of that name under the tenant, and removes what it finds. On the service side it does the same with the service profile's custom class. Only the source of the name and the local variable names differ, yet a reader has to compare both passages to be sure of that.

The second repetition is the sentence printed when a directory removal fails. "Could not remove profile from directory. Exception occurred:" followed by the exception message is typed out in the handlers for ModelCommunicationException, ObjectNotFoundException and ModelRemoveException in removeProfile, and once more in the handler that precedes the database step. Four literals must agree letter for letter, and nothing but care keeps them that way.

There is also some leftover scaffolding. serviceClassName and accountClassName are declared as null at the top of removeProfile, well before either has a value. Each is assigned once and read once, immediately afterwards. Once the template step takes the name as an argument, neither variable has a reason to exist, and the opening of the method goes straight on to the profile lookup.

For the template step I want a private helper that receives the existing FormTemplateSearch, the tenant DN and the custom class name. Passing the search object in, rather than building one inside, keeps a single instance created at the same moment as now. The helper declares the three checked exceptions removeProfile already handles, and it catches nothing itself. That matters because the two call sites react differently: on the account side an ObjectNotFoundException lands in the nearby handler that reports the account entry as already removed, while on the service side it reaches the outer handlers.

I consider a broader helper that also removes the profile entity before its template, since both sides do that too. The service side, however, takes its custom class from the serviceProfile object it already holds, while the account side asks the entity for its profile after the removal. Folding these together would mean an additional getProfile call on an already removed service entity, or a parameter list that hides the sequence. Leaving each remove call visible, directly before the template step, is clearer and keeps the order of directory operations beyond doubt.

The three outer handlers tempt me towards a single multi-catch. I hold back because the message ID and tokens passed to the system log are read from each specific exception type. Whether a shared parent exposes both methods, and whether none of the three types extends another, would still have to be checked. A helper for the printed sentence needs only getMessage, so it can accept a plain Exception and is safe for all of them. The log calls stay in their handlers, each with its own exception.

Take an account profile whose custom class is erDemoAccount. Under the present lines that value goes into accountClassName, then into searchByName with a CompoundDN built from the tenant DN, and the returned entity is removed. Under the new lines the same value arrives as customClassName, the same search runs with the same kind of CompoundDN, and the result is removed. For a service class erDemoService the path is identical, and the success line still prints only after that removal returns normally.

For the failure text, suppose a ModelCommunicationException carries the message "server down". Today the console shows "Could not remove profile from directory. Exception occurred:server down", with no space after the colon. The helper joins the same literal to the same getMessage result, so the output is unchanged, missing space included. A null message still prints as "null", because string concatenation behaves the same way. The sentence also still comes before the log call in every handler.

The evaluation order deserves a little care, since a refactoring like this can shift it unnoticed. The custom class is an argument of the helper call, so it is read after the profile entity has been removed and before the template search starts, as it is now. If the search throws, no template removal is attempted. If the removal throws, the exception leaves the helper untouched. Both new methods are private, so nothing outside the class gains or loses an entry point.

Callers run the tool through main with a list of profile names, for instance DemoProfile and ITIMService, and that keeps working as before. A useful test would go through that entry point too. It should pin down that the account template is looked up by the account class and the service template by the service class, that each is removed after its profile, that a missing account template does not prevent removal of the service profile, and that the failure sentence is printed verbatim for each of the three exception types.

@@ -140,7 +140,7 @@
 							// An ObjectNotFoundException from the service check or directory
 							// removal is printed and logged here, and processing then continues to
 							// the database step below.
-							System.out.println("Could not remove profile from directory. Exception occurred:" + e.getMessage());
+							printDirectoryFailure(e);
 							
 							SystemLog.getInstance().logError(
 										this,
@@ -230,6 +230,26 @@
 		return bServiceExists;
 	}
 	
+	/**
+	 * Searches under the tenant for the form template named by the given custom class and removes
+	 * it. Exceptions are left to the caller, because a missing template is handled differently for
+	 * the account profile and for the service profile.
+	 */
+	private static void removeFormTemplate(FormTemplateSearch templateSearch, DistinguishedName tenantDN, String customClassName) 
+	throws ModelCommunicationException, ObjectNotFoundException, ModelRemoveException{
+		
+		FormTemplateEntity formTemplateEntity = templateSearch.searchByName(new CompoundDN(tenantDN), customClassName);
+		formTemplateEntity.remove();
+	}
+	
+	/**
+	 * Prints the console message for a failed removal from the directory. Writing the system log
+	 * entry stays with the caller, which knows the message ID and tokens of its exception.
+	 */
+	private static void printDirectoryFailure(Exception e){
+		System.out.println("Could not remove profile from directory. Exception occurred:" + e.getMessage());
+	}
+	
 	private void removeProfile(String profileName, DistinguishedName tenantDN) {
 		
 		String thisMethod = "removeProfile";
@@ -239,8 +259,6 @@
 			FormTemplateSearch templateSearch = new FormTemplateSearch();
 		
 			//first delete object profiles
-			String serviceClassName = null;
-			String accountClassName = null;
 			
 			// The service profile is looked up first because its account profile name is needed
 			// before anything is removed.
@@ -258,12 +276,8 @@
 				// template, which is searched under the tenant and removed.
 				accProfileEntity.remove();
 
-				//get custom class name of the account profile
-				accountClassName = accProfileEntity.getProfile().getCustomClass();
-			
-				//get corresponding account FormTemplate entity and remove it 
-				FormTemplateEntity accountFormTemplateEntity = templateSearch.searchByName(new CompoundDN(tenantDN), accountClassName);
-				accountFormTemplateEntity.remove();
+				//remove the FormTemplate named by the custom class of the account profile
+				removeFormTemplate(templateSearch, tenantDN, accProfileEntity.getProfile().getCustomClass());
 
 			}catch(ObjectNotFoundException e){
 				System.out.println("Account entry for the profile is already removed from the directory.");
@@ -277,12 +291,8 @@
 			//remove the service profile
 			profileEntity.remove();	
 
-			//get custom class name of the service profile
-			serviceClassName = serviceProfile.getCustomClass();
-			
-			//get corresponding service FormTemplate entity and remove it 
-			FormTemplateEntity serviceFormTemplateEntity = templateSearch.searchByName(new CompoundDN(tenantDN), serviceClassName);
-			serviceFormTemplateEntity.remove();
+			//remove the FormTemplate named by the custom class of the service profile
+			removeFormTemplate(templateSearch, tenantDN, serviceProfile.getCustomClass());
 
 			System.out.println(profileName + " removed successfully from directory.");		
 
@@ -290,7 +300,7 @@
 			// Each of these directory errors stops the remaining removals for this profile and is
 			// printed and logged without rethrowing, so the caller still goes on to the database
 			// and folder cleanup.
-			System.out.println("Could not remove profile from directory. Exception occurred:" + e.getMessage());
+			printDirectoryFailure(e);
 	
 			SystemLog.getInstance().logError(
 					this,
@@ -298,7 +308,7 @@
 					e.getMessageId(),
 					e.getTokens());
 		} catch (ObjectNotFoundException e) {
-			System.out.println("Could not remove profile from directory. Exception occurred:" + e.getMessage());
+			printDirectoryFailure(e);
 		
 			SystemLog.getInstance().logError(
 					this,
@@ -306,7 +316,7 @@
 					e.getMessageId(),
 					e.getTokens());
 		}  catch (ModelRemoveException e) {
-			System.out.println("Could not remove profile from directory. Exception occurred:" + e.getMessage());
+			printDirectoryFailure(e);
 		
 			SystemLog.getInstance().logError(
 					this,
